The video log buffer is meant to hold at most 20 entries, but once full it actually keeps 21, because the oldest entry is dropped only when the buffer is already over the limit. The limit is also fixed, so a screen that wants a shorter or longer trail cannot change it. Worse, if building the log string fails, the buffer is emptied anyway and those logs are silently lost. The buffer should respect its limit exactly (so a full drain returns 20 entries, not 21), let callers adjust the limit through `setMaxLogCount`, and keep entries when a drain fails.

Today `pushLog` guards the buffer with a single check before appending: if `mLogList.size() > VIDEO_LOG_LENGTH` it removes index 0, and then it adds the new entry. The existing comment already admits the consequence: at 21 entries one is removed and the new one brings the size back to 21. The limit the constant names is never the limit the buffer keeps. A single `if` is also only enough because the limit is constant. As soon as the limit can shrink, one removal per push no longer restores the bound.

The second weakness is in `getLogStr`. The try block builds a `JSONObject` with a `logs` key wrapping `new JSONArray(mLogList)` and appends `root.toString()`. The catch swallows any `Throwable`, and `mLogList.clear()` then runs unconditionally. A failed drain returns an empty string and discards everything that was buffered. The caller cannot tell this apart from an empty buffer, and the entries cannot be recovered.

The third gap is that the limit is a compile-time constant. I want the limit to be a per-instance value that starts at `VIDEO_LOG_LENGTH` and can be changed under the same lock that `pushLog` and `getLogStr` already use. The constant stays as the default, so nothing that refers to the number 20 changes meaning.

I plan to collect the trimming in one private helper, `trimToLimit(int limit)`. It computes how many entries exceed `limit` and removes that many from the front in one step with `mLogList.subList(0, excess).clear()`. That is cheaper than calling `remove(0)` in a loop when a large reduction drops many entries at once. `pushLog` calls it with `mMaxLogCount - 1` before adding, which leaves room for exactly one new entry. The new `setMaxLogCount` calls it with the new limit itself, so a shrink takes effect immediately instead of one entry per push. I considered simply changing `>` to `>=` in the existing check. That fixes the off-by-one but not the shrink case, and it would leave two separate pieces of trimming logic once the setter exists.

The setter clamps its argument with `Math.max(1, maxLogCount)`. A limit of zero or a negative limit would make the buffer useless, and `pushLog` would then trim to a negative target and still add the entry, so the buffer would sit at one entry anyway. Clamping to 1 states that plainly. With a limit of 1, `pushLog` trims to 0, which empties the buffer before the add, so the buffer holds exactly the latest entry. I also add a synchronized `getMaxLogCount` so callers can read back the effective value after clamping. Both methods are synchronized on the instance, like the existing ones, so a resize cannot interleave with a push or a drain. The field is written only inside those synchronized methods, so it does not need to be volatile.

For `getLogStr`, the catch returns `""` directly, and `mLogList.clear()` moves after the try so it runs only on success. The return value on failure is still the empty string, as before; the only difference is that the entries survive for the next attempt. Keeping them cannot grow the buffer without bound, because every `pushLog` still trims to the limit. If serialization keeps failing, the buffer simply holds the newest `mMaxLogCount` entries. `root.toString()` is evaluated before `append` runs, so a failure can never leave a half-filled `StringBuffer` that then gets returned.

Here are concrete values under the default limit. Under the present lines, pushing 25 entries into an empty buffer leaves 21: the first removal happens on the 22nd push, when size is 21, and every later push removes one and adds one. A drain then returns a `logs` array of 21 objects. Under the new lines, the 21st push finds size 20, trims to 19, and adds, so the buffer stays at 20. The same drain returns 20 objects: the entries from the 6th push through the 25th. Callers will notice this one-entry reduction; it is exactly what the task asks for.

A second example covers the setter and the failed drain. With 20 entries buffered, `setMaxLogCount(5)` drops the 15 oldest at once and keeps the five newest in order, and a following push keeps the count at 5. `setMaxLogCount(-3)` yields a limit of 1. If the `JSONObject` construction or `toString` throws during a drain, the present code returns `""` and the buffer becomes empty. The new code returns `""` and the buffer still holds the same entries, so the next drain that succeeds includes them.

Several things stay as they are. The `logs` key and the shape of the serialized string do not change. The `pushLogTime` stamp is still written into the caller's object in place. The singleton and `mLogList`'s public type and name are untouched, since other code may reach into the field. Direct access to `mLogList` from outside is still not covered by the lock, and that existing comment remains true. The old comment in `pushLog` about settling at 21 becomes false, so I replace it. The class header also described the drop-when-over-limit rule and the unconditional clear, so I rewrite it to describe the exact bound, the adjustable limit and the clear-on-success rule.

A test should pin down the following. Pushing more than 20 entries leaves exactly 20, namely the newest ones. Shrinking the limit below the current size trims at once and keeps the newest entries in their original order. Non-positive limits are clamped to 1, and `getMaxLogCount` reports 1. A normal drain returns a `logs` array and leaves the buffer empty. Forcing a drain failure is awkward from outside. One practical way is to push an object whose `toString` path throws, then check that the buffer still holds its entries afterwards. Because the instance is a singleton, each test should drain the buffer and reset the limit to 20 when it finishes, so it does not leak state into the next test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded in-memory buffer of JSON log entries, shared through one lazily created
  * instance. pushLog stamps each entry with the time it was added and appends it, dropping the
- * oldest entry when the buffer is over its limit. getLogStr serializes everything under a logs key
- * and empties the buffer. Both methods are synchronized on the instance, so a drain cannot
- * interleave with a push.
+ * oldest entries so the buffer never holds more than its limit. The limit defaults to 20 and can be
+ * changed with setMaxLogCount. getLogStr serializes everything under a logs key and empties the
+ * buffer only when serialization succeeds. All of these methods are synchronized on the instance,
+ * so a drain or a resize cannot interleave with a push.
  */
 package com.bytedance.article.common.utils;
 
@@ -34,6 +35,11 @@
 
     private static final int VIDEO_LOG_LENGTH = 20;
     /**
+     * Current upper bound on the number of buffered entries. Starts at VIDEO_LOG_LENGTH and is only
+     * changed under the instance lock.
+     */
+    private int mMaxLogCount = VIDEO_LOG_LENGTH;
+    /**
      * Public field, so any access outside pushLog and getLogStr is not covered by their lock.
      */
     public ArrayList<JSONObject> mLogList;
@@ -42,15 +48,26 @@
         mLogList = new ArrayList<>();
     }
 
+    /**
+     * Changes how many entries the buffer keeps. Values below 1 are treated as 1. If the buffer
+     * already holds more entries than the new limit, the oldest ones are dropped right away.
+     */
+    public synchronized void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = Math.max(1, maxLogCount);
+        trimToLimit(mMaxLogCount);
+    }
+
+    public synchronized int getMaxLogCount() {
+        return mMaxLogCount;
+    }
+
     public synchronized void pushLog(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        // The trim runs before the add and only when the size is over 20, so the list settles at
-        // 21 entries: at 21 one entry is removed, and the new one brings the size back to 21.
-        if (mLogList.size() > VIDEO_LOG_LENGTH) {
-            mLogList.remove(0);
-        }
+        // Make room for the new entry first, so the buffer never holds more than mMaxLogCount
+        // entries once it is added.
+        trimToLimit(mMaxLogCount - 1);
         try {
             // Changes the caller's object in place; if the put fails, the entry is still stored.
             jsonObject.put("pushLogTime",
@@ -71,12 +88,22 @@
             root.put("logs", new JSONArray(mLogList));
             logString.append(root.toString());
         } catch (Throwable e) {
-
+            // Keep the entries so the next drain can try again; pushLog still bounds their number.
+            return "";
         }
-        // The buffer is cleared even when serialization throws, in which case the entries are lost
-        // and an empty string is returned.
+        // Only a successful serialization empties the buffer.
         mLogList.clear();
         return logString.toString();
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain. Callers must hold the instance lock.
+     */
+    private void trimToLimit(int limit) {
+        int excess = mLogList.size() - Math.max(0, limit);
+        if (excess > 0) {
+            mLogList.subList(0, excess).clear();
+        }
     }
 
     /**
